A plain text field that holds an international bank account number (IBAN) is not treated as sensitive today, although card numbers are recognised by their checksum. Bank account numbers are personal data just as card numbers are. isSensitiveInput should also return true when the field's current text is an IBAN with a valid checksum, whether typed with or without spaces and in either letter case.

isSensitiveInput ORs a set of private checks over a TextView. According to the header comment, most of them read only inputType or the transformation method, and only the card and email checks look at the current text. The card check wants digits that pass a card-number checksum, and an IBAN starts with two country letters, so it can never qualify there. It is not an email address either. A payment form whose IBAN field uses an ordinary text inputType therefore gets false, because Android has no input type variation for bank accounts that the other checks could pick up.

An IBAN carries its own checksum, so the text can be recognised by content, much as card numbers are. I prefer that to guessing from a hint or a view id, which depends on language and naming. The checksum differs from the card one: the first four characters move to the end, letters count as 10 to 35, and the resulting number must leave remainder 1 when divided by 97. Stretching isValidCardNumber to cover both would mix two unrelated formats, so a separate private check is clearer. It keeps the FensaTix.isShielded guard and reports any throwable before returning false, which matches the contract stated for the object.

The number is too long for Int or Long, so I keep a running remainder. A digit shifts the remainder by 10 and a letter shifts it by 100, because a letter stands for two decimal digits. Before that, the text loses its whitespace, is upper-cased, and must match two letters, two digits and 11 to 30 further letters or digits, which gives 15 to 34 characters in total. Punctuation or preceding words make the match fail. I do not check the length each country prescribes, since that needs a table that must be maintained. The price is that a random code of the same shape passes about once in 97 times, which is acceptable for a check that only says a field may hold personal data.

Take "NO93 8601 1117 947" in a plain text field. Today no check accepts it and the answer is false. With the new check the spaces go, the remainder comes out as 1, and the answer is true. "NO94 8601 1117 947" leaves remainder 2 and stays false.

The new check goes last in the chain, so the existing checks keep their order and the text is scanned for an IBAN only when nothing else matched. The header comment has to mention the third check that reads text. InputCheckerTest already maps isSensitiveInput over sensitive and plain views; the plain ones probably hold no IBAN, but that should be confirmed. New cases should pin down the valid number with spaces, the same number in lower case, one wrong check digit, and an IBAN embedded in a sentence, which stays false.

@@ -1,9 +1,10 @@
 /*
  * Classifies a view as a possible personal-data field when it is a password, holds digits that
- * pass a card-number checksum, or is set up for person names, postal addresses, phone numbers or
- * email. isSensitiveInput is the only public entry: it requires a TextView and ORs the private
- * checks, stopping at the first true. Most checks read only the view's inputType or transformation
- * method, while the card and email checks read its current text through ViewTextHelper.
+ * pass a card-number checksum, holds an IBAN with a valid checksum, or is set up for person
+ * names, postal addresses, phone numbers or email. isSensitiveInput is the only public entry: it
+ * requires a TextView and ORs the private checks, stopping at the first true. Most checks read
+ * only the view's inputType or transformation method, while the card, IBAN and email checks read
+ * its current text through ViewTextHelper.
  */
 package app.validation
 
@@ -65,6 +66,33 @@
         }
     }
 
+    private fun isValidIban(view: TextView): Boolean {
+        if (FensaTix.isShielded(this)) {
+            return false
+        }
+
+        return try {
+            // Two country letters, two check digits, then 11 to 30 letters or digits. Whitespace
+            // and letter case are ignored.
+            val text = ViewTextHelper.readText(view).replace(Regex("\\s"), "").uppercase()
+            if (!Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}").matches(text)) {
+                return false
+            }
+
+            // The first four characters move to the end and letters count as 10..35. The number
+            // is too long for a Long, so only its remainder modulo 97 is carried along.
+            var remainder = 0
+            for (c in text.drop(4) + text.take(4)) {
+                val num = c.digitToInt(36)
+                remainder = (remainder * (if (num > 9) 100 else 10) + num) % 97
+            }
+            remainder == 1
+        } catch (t: Throwable) {
+            FensaTix.report(t, this)
+            false
+        }
+    }
+
     private fun hasTextVariation(view: TextView, variation: Int): Boolean {
         // Either the whole inputType equals the variation, or its class and variation bits equal
         // the text class plus that variation with flags masked off. TYPE_CLASS_TEXT |
@@ -166,7 +194,8 @@
                     || isPersonNameInput(view)
                     || isPostalAddressInput(view)
                     || isPhoneInput(view)
-                    || isEmailInput(view))
+                    || isEmailInput(view)
+                    || isValidIban(view))
         } catch (t: Throwable) {
             FensaTix.report(t, InputChecker::class.java)
             false
